The image pager keeps downloads running for pages it has already destroyed, and their results still reach the view. Swipe away from a page whose image is still loading, and a later failure shows the "图片加载失败" toast and puts the placeholder on a page the user has left. Return to that page before the first download ends, and two loads finish into the same view, each decoding the file. Destroyed pages also keep their decoded image in memory. Only the load belonging to the page as it is now should touch its view.

The adapter pages a fixed list of prebuilt SubsamplingScaleImageView instances. Each time a position is instantiated, it starts a Glide downloadOnly request with an anonymous ProgressTarget. That target captures the final mImageView, and its callbacks write straight into it: onLoadFailed shows a toast and sets the placeholder resource, and onResourceReady decodes the file, sets a minimum scale type and calls setImage. destroyItem only calls container.removeView, and its own comment says the instance is reused, with a fresh download, when the page comes back.

That reuse is where the trouble starts. Nothing ties a callback to the instantiation that started it. A ViewPager destroys pages as soon as they leave the offscreen window, which can happen well before a large image finishes downloading. The callback of a destroyed page still runs against the same view object, because that object lives on in list. If the page has not come back, the toast shows for a page the user has already left. A full decode still runs on a view nobody sees, and setImage loads a detached view. If the page has come back, two requests are now live for the same view and the same URL. Whichever finishes last wins, each one decodes the whole bitmap, and both call setImage. With the failure path, the user can get the toast twice.

Here is a concrete case. The user opens the pager and swipes from page 0 to page 3. Pages 0 and 1 fall out of the window while their downloads are still running. If the download for page 0 then fails, today the user on page 3 sees the failure toast, and view 0 quietly gets the placeholder. If the user swipes back to page 0 before the first download ends, a second request starts, and both complete into view 0, one after the other.

A second part of the same weakness is memory. removeView does not release what SubsamplingScaleImageView holds. A destroyed page keeps its decoder and tiles for as long as the adapter lives, and the adapter holds every view. The library's recycle method frees all of that. It is safe here because instantiateItem always calls setImage again after a fresh download, and it resets the minimum scale type to SCALE_TYPE_CUSTOM before that.

I want each load to know whether it still belongs to the page. I will keep a per-position counter in an android.util.SparseIntArray. instantiateItem reads the current value for the position into a final token before it starts the request. destroyItem increments the value. Each callback compares its token with the current value, and it leaves the view alone if they differ. A SparseIntArray returns 0 for a missing key, so no setup is needed, and it avoids boxing. The keys are page positions, which are small and sparse in practice.

The other fix the code seems to invite is cancelling the request in destroyItem with Glide's clear on the target. That would need a reference to each ProgressTarget, and it depends on how ProgressTarget manages its request. It is built with a null wrapped target, and clearing through it may not behave well, which would still have to be checked. Cancelling also does not answer the case of a callback that is already queued on the main thread. The token check covers both cases and depends on nothing outside this class. I also considered checking whether mImageView has a parent. That fails for the destroy-then-reinstantiate case, because the view is attached again by the time the stale callback runs.

The postponed enter transition needs care. The header comment and the inline comments promise that success and failure both start it, so the screen never stays waiting. A stale callback will still call ActivityCompat.startPostponedEnterTransition before it returns. Calling it more than once is harmless, and this keeps that promise even if the first page is somehow destroyed before its image arrives.

In onResourceReady, the stale check goes before BitmapFactory.decodeFile, so a result the page no longer wants is never decoded. The existing decode-failure path calls onLoadFailed(null, null) from a callback that has already passed the check, and the token cannot change in between, because both run on the main thread. So that path behaves as before. In onLoadFailed, the check goes first, which suppresses the toast and the placeholder for stale failures.

destroyItem becomes three steps: increment the token, detach the view, recycle it. Its comment has to be rewritten, because it now also releases the image and invalidates pending loads. The class header gets one sentence saying the same. getItem still returns the prebuilt view, which may now be recycled and blank if its page is not attached. That was already possible, because a page that was never instantiated is blank too. The constructor, getCount, getItemPosition and isViewFromObject keep their signatures, so the activity's construction with this, listImg and listUrl still compiles and works as it does today.

Now the values. Position 0 is instantiated with token 0. destroyItem moves the value to 1. When the old request fails, isStale(0, 0) compares 1 with 0 and returns true, so only the transition is started and no toast appears. If the page is instantiated again, the new request carries token 1. When the old request then succeeds, its token 0 no longer matches and it is dropped without decoding. When the new request succeeds, 1 matches 1 and the image is set once. For a page that is never destroyed, the value stays 0 and every callback runs exactly as today.

A test should cover four cases with a fake or controllable load. First, a failure delivered after destroyItem shows no toast and leaves the view without the placeholder. Second, with two loads for one position across destroy and instantiate, only the second one calls setImage. Third, the postponed transition is still started in each stale case. Fourth, a page that is never destroyed gets the same scale type and image state as before, for example a 1080x4000 image on a 1080x1920 screen ending in SCALE_TYPE_CENTER_CROP.

@@ -5,7 +5,8 @@
  * in length and order, since both are indexed by page position. Each downloaded image is decoded
  * once to measure it. Tall images get a centre-crop start state scaled to the screen width, and
  * other images get the custom minimum scale. Both success and failure start the activity's
- * postponed enter transition.
+ * postponed enter transition. Destroying a page releases its image, and any download still
+ * running for that page no longer reaches the view.
  */
 package com.belvoro.publishvideo.image;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,10 @@
      * Activity 上下文
      */
     Activity mContext;
+    /**
+     * 每个位置当前有效的加载序号
+     */
+    SparseIntArray loadTokens = new SparseIntArray();
 
     public ImagePagerAdapter(Activity context, List<SubsamplingScaleImageView> list, List<String> dataList) {
         this.mContext = context;
@@ -65,9 +71,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view. The instance stays in list and is reused, with a fresh
-        // download, if the page is instantiated again.
-        container.removeView(list.get(position));
+        // The view is detached and its image released. The instance stays in list and is reused,
+        // with a fresh download, if the page is instantiated again. Moving the token for the
+        // position on marks any download still running for this page as stale, so its result no
+        // longer reaches the view.
+        loadTokens.put(position, loadTokens.get(position) + 1);
+        SubsamplingScaleImageView view = list.get(position);
+        container.removeView(view);
+        view.recycle();
     }
 
     @Override
@@ -89,6 +100,9 @@
         // Position is always below count, so position % count is just position. For example,
         // position 3 of 5 loads dataList.get(3).
         int count = getCount();
+        // Remember which load this is. A later destroyItem for the position changes the token,
+        // and the callbacks below then leave the view alone.
+        final int token = loadTokens.get(position);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //Glide 加载图片简单用法
@@ -113,6 +127,13 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A page destroyed since this load began, whether or not it was
+                        // instantiated again, gets no toast and no placeholder. The transition is
+                        // still started so the screen does not stay waiting.
+                        if (isStale(position, token)) {
+                            ActivityCompat.startPostponedEnterTransition(mContext);
+                            return;
+                        }
                         // On failure a placeholder resource is shown and the postponed transition
                         // is still started, so the screen does not stay waiting.
                         ToastUtils.showToast(mContext, "图片加载失败");
@@ -122,6 +143,12 @@
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        // A stale result is dropped before the file is decoded, so a page the user
+                        // has left neither decodes nor replaces the image of a newer load.
+                        if (isStale(position, token)) {
+                            ActivityCompat.startPostponedEnterTransition(mContext);
+                            return;
+                        }
                         // The whole file is decoded only to read its width and height. A null
                         // bitmap means the file could not be decoded, and it is handled like a
                         // failed load.
@@ -163,6 +190,14 @@
     }
 
     /**
+     * Tells whether a load begun with the given token has been overtaken by destroyItem for the
+     * same position.
+     */
+    private boolean isStale(int position, int token) {
+        return loadTokens.get(position) != token;
+    }
+
+    /**
      * Returns the prebuilt view for a page even when it is not attached to the pager.
      */
     public SubsamplingScaleImageView getItem(int postion) {
